In swap mode, a user who makes one wrong swap has only two choices. They can swap the clips back by hand, or they can leave swap mode without applying, which throws away every swap made so far. There is no way to take back just the most recent swap. The adapter should remember the swaps made since swap mode was entered and be able to reverse the latest one, one step at a time. It should also report whether an undo is possible, so the screen can enable or disable that action. The lowest-changed-position value must stay correct after an undo.

Today the adapter keeps just enough state to restore everything at once. Entering mode 1 in setMode fills `snapshot` with a (filePath, videoType) pair per clip. Each completed click pair in swapWithPending exchanges the path and type of two clips and folds the lower index into `lastSwapPosition`. Leaving the mode either keeps the new order or calls restoreSnapshot to put every clip back. Nothing in between records which pairs were exchanged, so the only recovery from a single mistaken swap is to redo it manually or to cancel the whole session.

The missing piece is a history of completed swaps. The snapshot cannot serve that purpose because it only knows the starting order. Two different swap sequences can end in the same order, and the snapshot cannot say which two positions changed last. I therefore want a small ordered list of index pairs, appended on every completed swap and popped on undo.

I store the two positions rather than copies of the paths. A swap is its own inverse: exchanging positions 3 and 5 a second time restores exactly what the first exchange changed, videoType included. Positions are also what the refresh calls need anyway. Storing paths would cost more and would need extra lookups to find where those paths now sit.

To keep the forward and backward directions identical, I move the six-line path/type exchange out of swapWithPending into a private swapClips(int, int). Both the click path and the undo path call it. That way a later change to what a swap copies, for example another clip property, cannot update one direction and miss the other.

The public side is an undoLastSwap() returning boolean plus a canUndoSwap() query. The caller already drives the mode with setMode and nudges visuals with refreshSwapHighlight, so the activity can call undo from a button and use canUndoSwap to enable it. Both methods only act while `mode == 1`. Outside swap mode the history is meaningless, and undoing would silently change clips the user considers committed.

`lastSwapPosition` needs care. Its comment promises the smallest index touched by any swap since mode 1 was entered. After an undo, a position that is no longer affected would leave the value too low. Lowering it is easy on each swap, but raising it on undo needs information the single int does not hold. So after popping, I recompute it as the minimum of the smaller index of every remaining history entry, or -1 when the history is empty. I also update the field comment to say that undone swaps no longer count.

Here is a worked example with clips A through F at positions 0 to 5. After entering mode 1, a click on 5 and then 3 gives A B C F E D, `lastSwapPosition` 3, and history [(3,5)]. A click on 1 and then 2 gives A C B F E D, `lastSwapPosition` 1, and history [(3,5),(2,1)]. Under the present code the only recovery from the second swap is clicking 1 and 2 again, or setMode(0, -1, false), which restores A B C D E F and loses the first swap too. With undo, the call pops (2,1), swaps back to A B C F E D, recomputes `lastSwapPosition` to 3, and returns true. A second undo gives A B C D E F, -1, and an empty history. After that, canUndoSwap is false and undoLastSwap returns false.

A pending clip at undo time is the awkward case. The user may have marked a clip and be waiting for a partner, with every other item blinking. Undoing an earlier swap while keeping that mark would be confusing, because the marked position may now hold a different clip. So undo resets `pendingPosition` to -1 and sends the same FULL_REFRESH range notification swapWithPending uses, which stops the blinking. It then sends plain notifyItemChanged calls for the two positions so their thumbnails reload from the restored paths. This mirrors the completed-swap branch exactly.

Undo does not call `onCompleteListener`. The comment on swapWithPending says the listener runs after each completed swap, and the caller uses it to log a swap event. An undo is not a swap the user asked for, and counting it would skew that event.

The history must also be cleared at the right moments. Entering mode 1 already resets `lastSwapPosition` and `snapshot`, so the history is cleared next to them. Leaving the mode through setMode takes either the keep path or restoreSnapshot. In both cases per-swap undo no longer makes sense, so I clear the history right after the selection listener has been told the outcome. Clearing it after the listener, not before, keeps the listener call and the unchanged comparison exactly as they are. restoreSnapshot itself needs no change, because setMode's clear covers its only caller here.

A defensive case remains: the clip list may shrink while in mode 1, for instance if data is replaced. The recorded indices would then point past the end. swapWithPending already bounds-checks against getItemCount, so undo checks the popped pair the same way. If either index is out of range, the history cannot be trusted. Undo clears it, leaves the clips and `lastSwapPosition` alone, and returns false. Negative indices cannot be recorded, because a swap only happens after swapWithPending's own range check, so only the upper bound needs testing.

Everything the caller does today keeps working. setMode keeps its signature and the static default-argument bridge. getSnapshot, getLastSwapPosition, the listener setters and refreshSwapHighlight behave as before. isSnapshotUnchanged and the listener arguments are untouched. When no undo is ever called, `lastSwapPosition` evolves exactly as now, because the min-folding lines in swapWithPending stay the same. The new calls only use java.lang.Math and the kotlin Pair already imported, so no import is needed.

A test should pin down several things. It should check the A–F sequence above, both orders and `lastSwapPosition` after each undo. It should check that undo returns false in mode 0 and with an empty history. It should check that undo during a pending mark clears the mark, and that the same pair swapped twice needs two undos to restore it. It should check that undoing everything makes the leaving path see an unchanged list, so setMode(0, -1, false) calls the listener with unchanged true and does not restore. Finally, it should confirm that the complete listener fires once per swap and never on undo.

@@ -50,8 +50,8 @@
   private final AlphaAnimation blinkAnimation;
   private boolean editMode;
   /**
-   * Smallest index touched by any swap since mode 1 was entered, or -1 when nothing has been
-   * swapped.
+   * Smallest index touched by any swap since mode 1 was entered that has not been undone, or -1
+   * when no such swap remains.
    */
   private int lastSwapPosition;
   private int mode;
@@ -66,6 +66,11 @@
    * Pairs of (filePath, videoType) per clip, in data order, captured when mode 1 is entered.
    */
   private final ArrayList<Pair<String, String>> snapshot = new ArrayList<>();
+  /**
+   * Position pairs of every completed swap since mode 1 was entered, oldest first, so the most
+   * recent one can be undone.
+   */
+  private final ArrayList<Pair<Integer, Integer>> swapHistory = new ArrayList<>();
   
   public MakeSameMediaAdapter()
   {
@@ -134,6 +139,19 @@
     this.snapshot.clear();
   }
   
+  // Exchanges path and type of two clips; doing it twice on the same pair restores both.
+  private final void swapClips(int first, int second)
+  {
+    MeicamVideoClip firstClip = getData().get(first);
+    MeicamVideoClip secondClip = getData().get(second);
+    String videoType = firstClip.getVideoType();
+    String filePath = firstClip.getFilePath();
+    firstClip.setVideoType(secondClip.getVideoType());
+    firstClip.setFilePath(secondClip.getFilePath());
+    secondClip.setVideoType(videoType);
+    secondClip.setFilePath(filePath);
+  }
+  
   private final void swapWithPending(int position)
   {
     // The first click only marks the pending clip; the full refresh then makes every other item
@@ -154,14 +172,7 @@
       notifyItemRangeChanged(0, getData().size(), Integer.valueOf(PayloadType.getFULL_REFRESH()));
       return;
     }
-    MeicamVideoClip clip = getData().get(position);
-    MeicamVideoClip pendingClip = getData().get(this.pendingPosition);
-    String videoType = clip.getVideoType();
-    String filePath = clip.getFilePath();
-    clip.setVideoType(pendingClip.getVideoType());
-    clip.setFilePath(pendingClip.getFilePath());
-    pendingClip.setVideoType(videoType);
-    pendingClip.setFilePath(filePath);
+    swapClips(position, this.pendingPosition);
     // lastSwapPosition keeps the lowest index touched so far. For example, swapping 5 with 3 sets
     // it to 3, a later swap of 4 with 6 keeps 3, and a swap of 1 with 2 lowers it to 1.
     int firstChanged;
@@ -174,6 +185,8 @@
     this.lastSwapPosition = ((lastSwap != -1) && (lastSwap <= firstChanged)) ? lastSwap : firstChanged;
     int previousPending = this.pendingPosition;
     this.pendingPosition = -1;
+    // Each completed swap is recorded so that undoLastSwap can reverse it later.
+    this.swapHistory.add(new Pair<>(Integer.valueOf(position), Integer.valueOf(previousPending)));
     // The range refresh with FULL_REFRESH stops the blinking everywhere. The two payload-free
     // notifies then fully rebind the swapped items, so their thumbnails reload from the new paths.
     notifyItemRangeChanged(0, getData().size(), Integer.valueOf(PayloadType.getFULL_REFRESH()));
@@ -238,6 +251,49 @@
     }
   }
   
+  public final boolean canUndoSwap()
+  {
+    return (this.mode == 1) && (!this.swapHistory.isEmpty());
+  }
+  
+  /**
+   * Reverses the most recent swap made since mode 1 was entered. Returns false outside mode 1,
+   * when no swap is left to undo, or when the clip list shrank so the recorded positions no longer
+   * fit; in that last case the history is dropped.
+   */
+  public final boolean undoLastSwap()
+  {
+    if ((this.mode != 1) || (this.swapHistory.isEmpty())) {
+      return false;
+    }
+    Pair<Integer, Integer> last = this.swapHistory.remove(this.swapHistory.size() - 1);
+    int first = last.getFirst().intValue();
+    int second = last.getSecond().intValue();
+    if ((first >= getItemCount()) || (second >= getItemCount()))
+    {
+      this.swapHistory.clear();
+      return false;
+    }
+    swapClips(first, second);
+    // The lowest index still touched by the remaining swaps, or -1 when none remain.
+    int lowest = -1;
+    for (Pair<Integer, Integer> swap : this.swapHistory)
+    {
+      int smaller = Math.min(swap.getFirst().intValue(), swap.getSecond().intValue());
+      if ((lowest == -1) || (smaller < lowest)) {
+        lowest = smaller;
+      }
+    }
+    this.lastSwapPosition = lowest;
+    // Undoing also cancels a clip waiting for its swap partner, so the blinking stops. The
+    // completion listener is not called, since no new swap was made.
+    this.pendingPosition = -1;
+    notifyItemRangeChanged(0, getData().size(), Integer.valueOf(PayloadType.getFULL_REFRESH()));
+    notifyItemChanged(first);
+    notifyItemChanged(second);
+    return true;
+  }
+  
   public final void setEditMode(boolean editMode)
   {
     this.editMode = editMode;
@@ -256,6 +312,7 @@
       // entering swap mode: remember the current order so it can be restored
       this.lastSwapPosition = -1;
       this.snapshot.clear();
+      this.swapHistory.clear();
       for (MeicamVideoClip clip : getData()) {
         this.snapshot.add(new Pair<>(clip.getFilePath(), clip.getVideoType()));
       }
@@ -269,6 +326,8 @@
     if (selectionListener != null) {
       selectionListener.invoke(Boolean.valueOf(applyChanges), Boolean.valueOf(unchanged));
     }
+    // Swaps can no longer be undone one by one once swap mode is left, whichever way it is left.
+    this.swapHistory.clear();
     // When nothing moved or the changes are applied, items are only rebound in select mode and the
     // snapshot is not cleared.
     if ((unchanged) || (applyChanges))
